The bound-card section on the fine-payment screen does not follow the latest server answer, even though it is fetched again on every resume. If an earlier fetch found a card and a later one reports no card, returns an empty list or sends an unusable reply, the old bank name and account stay on screen. For a failure flag, choosing the second payment option still goes to the card page. A missing reply can also bring the app down. The card shown and where that option leads should always match the most recent fetch.

Each onResume calls getDate, which asks the server for the user's bound card with method 332 on a worker thread and posts the answer to the handler built in onCreate. Message 1 with a JSONObject sets flag1 to true, makes the card layout visible and fills the bank name, account and fine through setValue. flag1 then decides where rb2 goes: TrafficQuery45Activity when true, TrafficIllegalPaymentAccount when false. The comment on onResume says the state follows the server's latest answer. The handler only does that when a card arrives.

The other paths do not hold up. When message 1 carries no card (the empty-result string "获取数据成功" or a null item), the handler sets flag1 to false but leaves layout visible with the old yhmc and yhzh. When the flag is not "1", MSG_SERVER_FAILURE_CODE only shows the "无绑定银行卡信息" toast. flag1 stays as it was and the old card stays visible, so rb2 can still open TrafficQuery45Activity right after the user is told there is no bound card. Inside case 1, flag1 is set to true and the layout is shown before the fields are read, so a JSONException from obj.get leaves flag1 true next to stale or empty text.

The worker thread is worse. If service.request returns null, new JSONObject(result) probably throws a NullPointerException, which the JSONException catch does not handle, so the thread dies and takes the process with it. A flag that is not numeric makes Integer.parseInt throw an uncaught NumberFormatException on the same path. A reply that is not valid JSON is caught but posts nothing, so the screen keeps whatever the last good fetch showed.

Here is a concrete case. The first resume gets flag "1" with a card object, so flag1 is true and the layout shows the bank name and account. The user opens the card page, returns, and the next fetch answers with flag "0". Today the toast says there is no bound card, yet the layout still shows the old card and rb2 opens TrafficQuery45Activity. After the fix the same answer hides the layout, sets flag1 to false, and rb2 opens TrafficIllegalPaymentAccount. The toast stays the same. If the second fetch instead returns flag "1" with an empty result array, today flag1 becomes false while the old card stays on screen. After the fix the card disappears too.

I want one place that forgets a card: set flag1 to false, clear yhmc and yhzh, and hide layout. The no-card branch, the failure code and the JSONException in case 1 all call it. Putting it in a small private helper keeps those branches from drifting apart again, and it needs only fields and views the file already has. In case 1 I read both fields first, then set flag1 and show the layout, so a card is only taken as present once its data is in hand.

For the worker thread I considered posting MSG_SERVER_FAILURE_CODE for a null or unparseable reply. That would show the "no bound card" toast for what is really a broken reply, and a message's texts should not change meaning. Instead I add a second private code, MSG_RESULT_INVALID_CODE, that clears the card with no toast. The worker posts it when result is null (returning before the parse), when JSONException is caught, and when parseInt throws NumberFormatException. The comment above getDate currently says an unparseable reply posts nothing and leaves the state, so that comment has to say what now happens.

I also considered clearing the card at the start of onResume, before the fetch. That is simpler, but while the request is in flight rb2 would lead to the add-account page even when a card exists. The old answer should stand until a new one replaces it. Clearing only on an actual negative or broken answer keeps that behaviour.

Callers are unaffected. TrafficQuery41Activity and TrafficQuery43Activity only start this activity with an intent. The request parameters, the existing message codes, and the intent passed on from rb2 stay as they are. The successful-card path still calls setValue the same way. rb1, the submit broadcast and the field comments on flag1 and flag2 need no change. The field comment already says flag1 reflects the latest fetch, which becomes true.

A test should pin down this sequence for flag1, layout visibility and rb2's target: a card answer, then a flag "0" answer, then an empty-array answer, then a null reply. After the card answer flag1 is true and the layout is visible. After each later answer flag1 is false, the layout is gone, and rb2 starts TrafficIllegalPaymentAccount. The toast appears only for the flag "0" answer, and the null reply does not crash.

@@ -43,6 +43,7 @@
      */
     private boolean flag1 = false , flag2 = true;
 	private final int MSG_SERVER_FAILURE_CODE = -3 ;
+	private final int MSG_RESULT_INVALID_CODE = -4 ;
 	private String jdsbh ;
 	
 	@Override
@@ -70,27 +71,33 @@
 				}
 				switch (msg.what) {
 				case 1:
-					// An empty result (a String here) or a null item means no bound card.
+					// An empty result (a String here) or a null item means no bound card, so a
+					// card shown from an earlier fetch is cleared.
 					JSONObject obj = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
 					if (obj == null) {
-						flag1 =false;
+						clearCard();
 						break;
-					}else{
-						flag1 = true;
 					}
 					try {
-						// The card layout is made visible only once a card object arrives.
-						// setValue then fills it, reading the fine from vehicleIllegal.
-						layout.setVisibility(View.VISIBLE);
+						// flag1 is set and the card layout made visible only once the card fields
+						// have been read. setValue then fills it, reading the fine from vehicleIllegal.
 						yhmc=(String)obj.get("BANKNAME");
 						yhzh=(String)obj.get("BANKACCOUNT");
+						flag1 = true;
+						layout.setVisibility(View.VISIBLE);
 						setValue();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						clearCard();
 					}
 					break;
 				case MSG_SERVER_FAILURE_CODE:
+					clearCard();
 					showToast("无绑定银行卡信息");
+					break;
+				case MSG_RESULT_INVALID_CODE:
+					// No usable reply, so no card can be confirmed.
+					clearCard();
 					break;
 				}
 			}
@@ -115,13 +122,23 @@
     	penalty.setText("扣款金额:"+vehicleIllegal.getFkje());
         
 	}
+	/**
+	 * Forgets the card from an earlier fetch, so rb2 leads to TrafficIllegalPaymentAccount and
+	 * the card layout is hidden again.
+	 */
+	private void clearCard(){
+		flag1 = false;
+		yhmc = null;
+		yhzh = null;
+		layout.setVisibility(View.GONE);
+	}
     /***
      * 获取银行卡信息
      */
 	private void getDate() {
 		// A flag other than "1" posts MSG_SERVER_FAILURE_CODE, which shows the no-bound-card
-		// toast. An unparseable reply posts nothing and leaves flag1 and the card fields as they
-		// were.
+		// toast. A missing or unparseable reply posts MSG_RESULT_INVALID_CODE, which clears the
+		// card without a toast.
 		new Thread(){
 			@Override
 			public void run(){
@@ -133,6 +150,10 @@
 					
 					InterfaceWJTImpl service=new InterfaceWJTImpl();
 					String result = service.request(str);
+					if (result == null) {
+						handler.sendEmptyMessage(MSG_RESULT_INVALID_CODE);
+						return;
+					}
 					JSONObject obj;
 					try {
 						obj = new JSONObject(result);
@@ -153,7 +174,11 @@
 					    }
 					} catch (JSONException e) {
 						e.printStackTrace();
-				    }	
+						handler.sendEmptyMessage(MSG_RESULT_INVALID_CODE);
+				    } catch (NumberFormatException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_RESULT_INVALID_CODE);
+				    }
 			}
 		}.start();
 	}
